Renaming a document accepts whatever is typed into the rename dialog. An empty name, a name containing a slash, "." or "..", or a name too long for the file system goes straight to the rename call. Such a name fails with a generic toast at best, or moves the file into another folder. Worse, typing the name of another file in the same folder can silently replace that file. Tapping OK with the name unchanged also touches storage for nothing.

The dialog should refuse to accept a name that cannot be a file name. It should stay open with an error when the name is already taken, and it should simply close when nothing changed. Spaces around the typed name should be dropped.

Today the OK listener in onClickRename reads etFileName as typed and builds the target as new File(file.getParentFile(), newName). It calls file.renameTo(newFile) and turns a false result into an IOException so the catch shows error_try_again. There is no check of the name at all. The comment above the File construction even says so: the new name is used exactly as typed. After the try/catch, clearAllSelection, closeFileActions and dialog.dismiss run in every case.

That single path covers several distinct bad inputs, and they do not all fail in the same way. With an empty field, new File(parent, "") resolves to the parent directory itself. The rename then asks to move the document onto its own folder, which fails, so the user gets the generic toast and loses the selection. With "a/b.pdf" the target becomes a file inside a subfolder "a". If that folder exists, the document quietly moves there instead of being renamed. The tabs are then updated with a path that no longer sits where the lists expect it. "." and ".." behave like the empty case, naming a directory rather than a file.

The case that matters most is a name that already exists. On the Linux-based storage Android uses, renameTo probably replaces an existing regular file at the target without complaint. So if a folder holds report.pdf and notes.pdf, renaming report.pdf to "notes.pdf" most likely succeeds. The old notes.pdf is gone, and nothing warns the user. Nothing in the current lines guards against it.

Finally, tapping OK without changing the pre-filled name still calls renameTo with identical source and target, rescans the file and rewrites the item in the ticked tab and its "all" or category counterpart. It is harmless on most storage, but it is pointless work. On some storage it returns false, and then a no-op shows an error toast.

I want two layers. The first keeps the OK button dimmed and unclickable while the text cannot possibly be a file name. The second is a set of checks inside the listener that need the file system or the old name. For the first layer, a TextWatcher on etFileName fits the file well. The activity already uses a TextWatcher for the search field. It already dims unusable actions by setting alpha 0.2f and clickable false, as it does for rename and info once two files are ticked. A small helper that applies exactly that alpha and clickable pair to tvOk keeps the style consistent. A second helper decides whether a trimmed string is a usable name. The name is invalid if it is empty, if it is "." or "..", if it contains '/' or the NUL character, or if its UTF-8 encoding exceeds 255 bytes. That limit is the usual cap for one path component. Measuring it needs StandardCharsets, so java.nio.charset.StandardCharsets has to be imported.

One detail in onCreate matters here. Setting a click listener makes a view clickable again, and the extract buttons are made unclickable again after their listeners for that reason. The same applies to tvOk. The initial enabled state therefore has to be applied after tvOk.setOnClickListener, right before dialog.setView(v), not when the watcher is attached. The watcher itself is attached after etFileName.setText(item.getName()). The pre-fill therefore does not trigger it, and the explicit initial call covers that state.

Inside the listener, I trim the text first and recheck isValidFileName, returning early if it fails. The button should not be clickable in that state, but the listener should not depend on the button state alone. If the trimmed name equals file.getName(), the listener just clears the selection, closes the bar and dismisses the dialog, which is the same end state as a successful rename, without touching storage. A null parent directory now raises a clear IOException inside the try instead of falling into a relative path. The existing catch still turns it into the toast.

For a taken name, I check new File(parent, newName).exists() before the rename. If it exists, I set an error on etFileName and return while the dialog stays open. The user can then pick another name without re-ticking the file. For the error text I reuse duplicate_file_name_error, which onClickCompress already shows when two selected files share a name. It describes the same conflict, and it avoids a new string resource that this file alone cannot supply.

Keeping the dialog open is deliberate. The alternative the code suggests is to throw, so the catch shows error_try_again and the common cleanup clears everything. That would discard the user's typing and selection for a mistake they can fix on the spot. Returning before the try also means the "always cleared" cleanup no longer runs on that path. The comment that says the cleanup runs after success and failure alike therefore has to be reworded. It now says the cleanup follows any rename attempt and that the early returns for an invalid or taken name leave the selection and dialog alone.

Letter case needs care. On case-insensitive storage, which emulated shared storage usually is, renaming "report.pdf" to "Report.pdf" makes exists() return true for the file itself. A plain exists() check would block a legitimate case-only rename that works today. So the conflict check is skipped when the new name differs from the old one only in case. The cost is that on case-sensitive storage holding both "report.pdf" and "Report.pdf", a case-only rename could still replace the other file. That situation is rare, and the current code allows it anyway, so this is no regression.

Trimming is a visible change. Today " notes.txt " produces a file with leading and trailing spaces. With trimming it produces "notes.txt". That matches the search field, which also trims, and surrounding spaces in a file name are almost always accidental. A name made only of spaces trims to empty, so OK stays dimmed. The pre-filled name is trimmed before the unchanged check. A file whose real name has trailing spaces would therefore be treated as renamed rather than unchanged, and the rename would drop those spaces. I accept that as intended.

Two examples with concrete values show the difference. Suppose the folder holds report.pdf and notes.pdf, report.pdf is ticked, and the user types "notes.pdf". Today the target is notes.pdf, renameTo probably overwrites it, the tabs are updated and the selection is cleared. With the new lines, exists() is true and the names differ beyond case, so the field shows the duplicate-name error, nothing on disk changes, and the dialog and selection stay. Now suppose the user clears the field. Today OK is tappable, the target is the parent folder, renameTo fails and the toast appears. With the new lines, the watcher sees an empty trimmed string and OK drops to alpha 0.2f and cannot be tapped.

Nothing changes for callers. markSelectedSortMode keeps its signature, which matters because the list fragment calls it on the activity. The activity is still started the same way by the category adapter. The successful path of onClickRename still updates each tab through hmSelectedFile, calls FileUtil.scanFile, clears the selection and closes the bar.

A test should pin the validator at its edges: "", ".", "..", "a/b", a name with '\0', a 255-byte name (accepted) and a 256-byte one (rejected). It should confirm that the OK view's alpha and clickable flag follow the text. It should also check three rename outcomes: renaming onto an existing sibling leaves both files intact and the dialog showing; a case-only rename is not blocked; and an unchanged name closes the dialog without calling renameTo.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -555,6 +556,29 @@
         return fragment;
     }
 
+    /**
+     * A name the rename dialog accepts: not empty, not "." or "..", free of '/' and NUL (the two
+     * characters a single file name cannot hold), and at most 255 bytes in UTF-8, the usual limit
+     * for one path component.
+     */
+    private boolean isValidFileName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= 255;
+    }
+
+    /**
+     * Dims the rename dialog's OK button the same way the bar dims unusable actions.
+     */
+    private void setRenameOkEnabled(TextView tvOk, boolean enabled) {
+        tvOk.setAlpha(enabled ? 1f : 0.2f);
+        tvOk.setClickable(enabled);
+    }
+
     @Override
     public void onClickArchiveFile(ItemFile item) {
 
@@ -613,14 +637,52 @@
             ItemFile item = listSelectedFile.get(0);
             // Pre-fills the dialog with the current name, extension included.
             etFileName.setText(item.getName());
+            // Attached after the pre-fill; from here on OK follows whether the trimmed text can
+            // be a file name.
+            etFileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setRenameOkEnabled(tvOk, isValidFileName(s.toString().trim()));
+                }
+            });
 
             tvOk.setOnClickListener(v1 -> {
+                File file = item.getFile();
+                // Surrounding spaces are dropped, so " notes.txt " renames to "notes.txt".
+                String newName = etFileName.getText().toString().trim();
+                if (!isValidFileName(newName)) {
+                    return;
+                }
+                // An unchanged name needs no rename, so the file system is not touched.
+                if (newName.equals(file.getName())) {
+                    clearAllSelection();
+                    closeFileActions();
+                    dialog.dismiss();
+                    return;
+                }
+                File parent = file.getParentFile();
+                // renameTo would replace another file holding the name, so the dialog stays open
+                // with an error instead. A change of letter case only is let through, because on
+                // case-insensitive storage the "existing" file is this very file.
+                if (parent != null && new File(parent, newName).exists()
+                        && !newName.equalsIgnoreCase(file.getName())) {
+                    etFileName.setError(getString(R.string.duplicate_file_name_error));
+                    return;
+                }
                 try {
-                    File file = item.getFile();
-                    String newName = etFileName.getText().toString();
-                    // The new name is used exactly as typed, in the same parent directory as the
-                    // old file.
-                    File newFile = new File(file.getParentFile(), newName);
+                    if (parent == null) throw new IOException("No parent directory for " + file);
+                    // The trimmed name is used in the same parent directory as the old file.
+                    File newFile = new File(parent, newName);
                     // renameTo reports failure by returning false; turning that into an exception
                     // routes it to the toast below.
                     if (!file.renameTo(newFile)) throw new IOException("Could not rename " + file);
@@ -656,8 +718,9 @@
                     LogUtil.d("exceptionnn", e.getMessage());
                     Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after success and after failure alike, so the selection is always cleared
-                // and the dialog closed.
+                // Runs after every rename attempt, successful or not, so the selection is cleared
+                // and the dialog closed; the early returns for an invalid or taken name above
+                // leave both in place.
                 clearAllSelection();
                 closeFileActions();
                 dialog.dismiss();
@@ -665,6 +728,9 @@
             tvCancel.setOnClickListener(v1 -> {
                 dialog.dismiss();
             });
+            // Applied after the click listeners, because setting one makes the view clickable
+            // again.
+            setRenameOkEnabled(tvOk, isValidFileName(etFileName.getText().toString().trim()));
             dialog.setView(v);
             dialog.show();
             DialogHelper.setDialogWidth(this, dialog, 0.9f);
